The transition screen keeps its loading view up for as long as the remote scheme refresh takes, so a stalled fetch leaves the user with nothing to tap. Let callers pass an optional long extra, PARAM_TIMEOUT_MS, limiting each attempt in milliseconds. When it runs out, the error view appears and that attempt's late result is ignored. Without a positive value, waiting stays unlimited.

Today the loading view is replaced only from inside the callback handed to fetchRemoteData. If neither onSuccess nor onError arrives, nothing in this method ends the wait. The same holds when getDynamicRouter returns null, because the fetch is then skipped and no callback exists. Whether the router has a network timeout of its own still has to be checked, but this screen can offer a limit without depending on that.

I make the limit an optional extra because the activity already takes its input that way, and because a fixed limit would alter every existing launch. The current test launches the activity with only the registry id and JSON, and such launches must keep waiting indefinitely. Zero, a negative number and a missing extra therefore all mean no limit. The value has to be stored as a long, since getLongExtra falls back to its default for an int.

Showing the error view on a timer is not enough on its own. Once it is visible the user can start another attempt while the first fetch is still running. If the old fetch then succeeded, it could start the route a second time, and if it failed, it would replace the new attempt's loading view with the error. So each attempt gets its own small timeout object that remembers whether it has expired, and both callbacks ask it first. A single flag on the activity would be reset by the retry and let the stale result through. I use a Handler rather than posting on a view, because a view's delayed work waits for attachment and the clock should start with the attempt.

Take a limit of 5000 and a fetch that succeeds after 8000 ms. At present the user watches the loading view for the full 8000 ms and then the route is resolved. With the limit, the error view appears at about 5000 ms and the success at 8000 ms does nothing. If the fetch succeeds after 2000 ms instead, the pending timeout is removed and resolution goes ahead as it does now. The timer starts before the null check on the router, so a missing router also leads to the error view once the limit passes. It also starts before the fetch, so a callback that fires synchronously still cancels it.

The callbacks already touch views, so they probably run on the main thread, and the expired flag needs no locking on that assumption. If the user leaves during loading, the timer merely toggles views on a closed screen. Tests should pin down expiry with no callback, a late success and a late error after a retry, a result inside the limit, and a launch without the extra that is still loading after a long delay.

@@ -3,12 +3,14 @@
  * resolving a route named by a registry id and its JSON, both passed as intent extras. If either
  * extra is empty the activity just finishes. When the refresh succeeds and RouteControlCenter
  * resolves a QYIntent, the activity finishes and starts that intent; otherwise it shows the error
- * view. Tapping the error view repeats the same fetch with the stored key and JSON.
+ * view. Tapping the error view repeats the same fetch with the stored key and JSON. An optional
+ * timeout extra limits each fetch; a result that arrives after the timeout is ignored.
  */
 package org.velreren.video.router.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     public static final String PARAM_REGISTRY_ID = "PARAM_REGISTRY_ID";
     public static final String PARAM_REGISTRY_JSON = "PARAM_REGISTRY_JSON";
+    /**
+     * Optional long extra, the time limit of each fetch in milliseconds. Without a positive value
+     * the loading view waits for the fetch indefinitely.
+     */
+    public static final String PARAM_TIMEOUT_MS = "PARAM_TIMEOUT_MS";
 
     /**
      * Kept from the launch intent so a retry from onClick reuses the same route data.
@@ -71,10 +78,15 @@
         APMUtils.reportBizException(new RouteNotFoundException("Route " + key + " not found"), "update dynamic schemes");
         AbsDynamicRouter dynamicRouter = ActivityRouter.getInstance()
                 .getDynamicRouter();
+        final FetchTimeout timeout = new FetchTimeout();
+        timeout.start();
         if (dynamicRouter != null) {
             dynamicRouter.fetchRemoteData(new AbsDynamicRouter.DynamicSchemeCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    if (!timeout.cancel()) {
+                        return;
+                    }
                     // Resolution runs only after the remote data is refreshed, using the key and
                     // JSON captured when the fetch began.
                     QYIntent intent = RouteControlCenter.getInstance().getQYIntentFromCloud(key, json);
@@ -91,10 +103,42 @@
 
                 @Override
                 public void onError() {
+                    if (!timeout.cancel()) {
+                        return;
+                    }
                     showLoadingView(false);
                     showErrorView(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Time limit of a single fetch attempt, so a late result cannot disturb a newer attempt.
+     */
+    private class FetchTimeout implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private boolean mExpired;
+
+        void start() {
+            long timeoutMs = getIntent().getLongExtra(PARAM_TIMEOUT_MS, 0L);
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false if the attempt has already timed out and its result must be ignored.
+        boolean cancel() {
+            mHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            showLoadingView(false);
+            showErrorView(true);
         }
     }
 
